When the document scanner fails to start, the Flutter side only gets the generic error code and message, with details always null. A caller has no way to tell why the scan failed. The underlying exception text should arrive as the error details.

onFailure ends the Flutter call with an error in two situations. The first is when the failure is not an MlKitException, which gives "Failed to start document scanner Intent". The second is when the fallback DocumentScannerActivity cannot be launched and startActivityForResult throws ActivityNotFoundException, which gives "FAILED TO START ACTIVITY". Both calls pass null as the third argument to methodResult.error. All the diagnostic information in exc or e is thrown away. onError in the same class already handles this better: it passes throwable.toString() as the details. The scanner path should do the same.

I will keep the code "ERROR" and both messages exactly as they are, because Dart code probably matches on them. Only the details argument changes. In the non-ML Kit branch the details become exc.toString(). In the catch block they become e.toString(), since the ActivityNotFoundException is what actually stopped the call there. I also considered folding the original MlKitException text into that second string. I decided against it because a combined string would be a new ad hoc format. Each error should describe its own cause, the way onError does. While in the else branch, I can drop the redundant inner return so that both branches end with a single return after the null check on result. Behaviour stays the same.

Edge cases: result may still be null, and the existing null checks stay in place. Tasks hand a non-null exception to onFailure, so exc.toString() is safe. The caught e is never null. Nothing else in the class needs to change. The class comment still holds, since any other exception still ends the call with an error. A test should check that a plain RuntimeException("boom") reaches result.error with details "java.lang.RuntimeException: boom". It should also check that an MlKitException followed by a missing activity gives details that start with "android.content.ActivityNotFoundException".

Example: a failure with IllegalStateException("no activity") today calls error("ERROR", "Failed to start document scanner Intent", null). Afterwards it calls error("ERROR", "Failed to start document scanner Intent", "java.lang.IllegalStateException: no activity"). An ML Kit fallback that cannot resolve DocumentScannerActivity today reports null details. Afterwards it reports the ActivityNotFoundException's text.

@@ -80,15 +80,20 @@
             } catch (ActivityNotFoundException e) {
                 MethodChannel.Result methodResult = documentScannerPlugin.result;
                 if (methodResult != null) {
-                    methodResult.error("ERROR", "FAILED TO START ACTIVITY", null);
+                    // The launch failure's text goes along as details, as onError does, so the
+                    // Flutter side can tell why the fallback scanner did not open.
+                    String details = e.toString();
+                    methodResult.error("ERROR", "FAILED TO START ACTIVITY", details);
                 }
                 return;
             }
         } else {
             MethodChannel.Result methodResult = documentScannerPlugin.result;
             if (methodResult != null) {
-                methodResult.error("ERROR", "Failed to start document scanner Intent", null);
-                return;
+                // The failure's own text goes along as details so the caller can tell why the
+                // scanner could not start; code and message stay unchanged.
+                String details = exc.toString();
+                methodResult.error("ERROR", "Failed to start document scanner Intent", details);
             }
             return;
         }
